On the main screen, the consent flow gets one attempt and gives up silently. If the consent-info update fails once, for example on a flaky connection at launch, nothing further happens for that session. The same applies when loading the consent form fails. In both cases the ad layer is never told anything. A short, transient failure should not cost the user the consent prompt, or cost the app its ads, until the next cold start.

Wanted: each failed step is retried a few times with a growing pause. Once the attempts run out, the screen gives up exactly as it does today. Retries must not outlive the activity.

Today `onCreate` builds a local `ConsentRequestParameters`, fetches `consentInformation`, and fires a single `requestConsentInfoUpdate`. On success, the listener either calls `loadForm` or goes straight to `AdViewManager.setConsent()`. On failure, the listener body is empty, and its comment says plainly that a failed update calls neither `loadForm` nor `AdViewManager`. `loadForm` follows the same pattern: one `UserMessagingPlatform.loadConsentForm` call, with a failure listener whose body is blank apart from a comment saying the failure leaves `AdViewManager` untouched.

Consent resolution is a network round trip that happens right at app start. So the most likely failure is a transient one: no connectivity yet, a slow DNS lookup, a server hiccup. With the current structure, one such failure means `AdViewManager` never hears about consent for the whole life of the activity. It gets neither `setConsent` nor `setConsentForm`. That is a real gap in this file's one job of driving the consent flow. It is not a general robustness concern that any class could have.

What I want is a bounded retry for both asynchronous steps. If the update or the form load fails, the same step runs again after a short delay that grows with each attempt. After a fixed number of attempts it stops, and the end state is what the code does today on its first failure: nothing reaches `AdViewManager`. I keep that final outcome on purpose. Calling `setConsent()` on a failed update would treat "we couldn't ask" as "we may serve ads". That is a policy decision this task does not make.

To retry, the request must be callable more than once. So the update call moves out of `onCreate` into a private `requestConsentInfoUpdate` method. `onCreate` still builds the parameters with `setTagForUnderAgeOfConsent(false)`, and still assigns `consentInformation` before any request. It then calls the new method. The parameters become a field, `consentRequestParameters`, so every retry sends exactly the same request. The success listener moves over unchanged, with the same `isConsentFormAvailable` branch. The comment saying the update runs asynchronously and the ad setup does not wait stays true, because the call still returns immediately.

`loadForm` is public. `AdViewManager.setConsentForm` receives a `MainActivity`, so the ad layer may well call back into it, probably to reload the form after it is dismissed. The public method therefore has to behave as a fresh start every time it is called. I split it in two. `loadForm` resets `formLoadAttempts` to zero and delegates to a private `loadConsentFormAttempt`. That method increments the counter and contains the existing load call. The success listener is untouched, with its REQUIRED check and the `IABTCF_VendorConsents` index-754 logic. If the counter lived in `loadForm` itself, an external caller reloading the form a few times in one session would use up the retry budget. A later real failure would then get no retry at all.

The update counter, `consentUpdateAttempts`, is reset in `onCreate` and incremented at the top of `requestConsentInfoUpdate`. So it counts requests made by this activity instance. A successful update calls the public `loadForm`, which gives the form load its own fresh budget, independent of how many update attempts it took.

Both failure listeners share one helper, `scheduleConsentRetry(attemptsMade, retry)`. It gives up once `attemptsMade` reaches `MAX_CONSENT_ATTEMPTS` (3), or when the activity is finishing or destroyed. Otherwise it posts the retry on a main-looper `Handler` after `CONSENT_RETRY_DELAY_MS * attemptsMade`. With a base of 2000 ms the waits are 2000 ms and then 4000 ms. A linear step is enough for three attempts, and it keeps the total wait short enough that the prompt still shows up while the user is on the first screen. Exponential backoff or a connectivity listener would be heavier than three attempts justify.

Here is how the update behaves today versus after the change. Today, one failing `requestConsentInfoUpdate` means one request and then silence. After the change, the first failure logs "Consent info update failed (attempt 1)" and schedules attempt 2 after 2000 ms. If that also fails, attempt 3 is scheduled after 4000 ms. If attempt 3 fails, the helper logs "Giving up after 3 attempts" and nothing more happens, matching today's end state. If attempt 2 succeeds, the flow continues through the success listener exactly as a first-time success would.

The form load works the same way. A successful update calls `loadForm`, which sets `formLoadAttempts` to 0 and then to 1 inside `loadConsentFormAttempt`. If that load fails, a second load runs after 2000 ms. If it succeeds with status REQUIRED, `AdViewManager.setConsentForm(newForm, MainActivity.this)` runs just as before. The retry only decides whether the existing success path gets another chance.

The lifecycle is the main edge case. The tablet path requests `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation can destroy and recreate the activity. In that case `isFinishing()` is false. So the helper also checks `isDestroyed()`, both when scheduling and inside the posted runnable. That stops a late UMP callback on the old instance from starting a retry bound to a dead activity. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Pending retries are dropped, and the handler, which is tied to the main looper, keeps no reference to the old activity. The recreated instance starts its own flow from `onCreate` with fresh counters. `isDestroyed()` needs API 17, which is well below what a React Native app targets.

The failure listeners now log `formError.getMessage()` under a `ConsentInit` tag. This is not meant as general logging. Without it, a retry that eventually gives up would be indistinguishable from one that was never tried. The existing "AdViewInit" log in `onCreate` sets the precedent for the style.

Several comments have to change because their wording becomes false. The field Javadoc on `consentInformation` says it is read in the callbacks of `onCreate` and `loadForm`. Those callbacks now live in `requestConsentInfoUpdate` and `loadConsentFormAttempt`. Both failure-listener comments must now say that a failure is retried first. The file header gains a sentence about the bounded retry and its cancellation on destroy. The header's claim that `loadForm` relies on `onCreate` having run first still holds.

Nothing changes for callers. `loadForm()` keeps its public signature and behaviour on success, and `MainActivity` is still what `AdViewManager.setConsentForm` receives. The Robolectric setup that builds the activity runs `onCreate` through `setup()`, which still performs one update request and the ad initialisation. `getMainComponentName`, `createReactActivityDelegate` and the request configuration are not involved.

A test should pin down four things, probably with the UMP entry points stubbed and the main looper paused. First, a failing update leads to a second request only after the looper advances by 2000 ms, and a third after another 4000 ms. Second, the third failure leads to no further request and to no call into `AdViewManager`. Third, destroying the activity with a retry pending means the retry never runs. Fourth, two successive calls to `loadForm` each get the full three attempts.

@@ -3,14 +3,18 @@
  * update and Mobile Ads setup. A successful consent update either calls loadForm or goes straight
  * to AdViewManager.setConsent. loadForm decides whether AdViewManager receives the loaded form,
  * using the consent status and the stored IABTCF vendor-consent string. The consentInformation
- * field is set in onCreate before the update request and is read later by the callbacks of both
- * methods, so loadForm relies on onCreate having run first.
+ * field is set in onCreate before the update request and is read later by the consent callbacks,
+ * so loadForm relies on onCreate having run first. A failed update or form load is retried after a
+ * growing delay, a limited number of times, and pending retries are dropped when the activity is
+ * destroyed.
  */
 package com.fenvania;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,12 +32,22 @@
 import com.fenvania.ads.AdViewManager;
 
 public class MainActivity extends ReactActivity {
-    /**
-     * Assigned in onCreate and read inside the asynchronous callbacks of both onCreate and
-     * loadForm.
+    private static final String CONSENT_TAG = "ConsentInit";
+    /** Total number of requests made for one step before giving up. */
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long CONSENT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Assigned in onCreate and read inside the asynchronous callbacks of requestConsentInfoUpdate
+     * and loadConsentFormAttempt.
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    private ConsentRequestParameters consentRequestParameters;
+    private final Handler consentRetryHandler = new Handler(Looper.getMainLooper());
+    private int consentUpdateAttempts;
+    private int formLoadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +62,41 @@
 
         // Set tag for under age of consent. false means users are not under age
         // of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        consentRequestParameters = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        consentUpdateAttempts = 0;
         // The update runs asynchronously, so the ad setup below proceeds without waiting for its
         // result.
+        requestConsentInfoUpdate();
+        // Caps ad content at the MA rating and tags requests as not under the age of consent,
+        // matching the consent parameters above; it is set before MobileAds.initialize runs.
+        RequestConfiguration requestConfiguration
+                = new RequestConfiguration.Builder()
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+               Log.d("AdViewInit", "MobileAds initialized" + initializationStatus);
+            }
+        });
+    }
+
+    /**
+     * Requests a consent-info update with the parameters built in onCreate. A failed request is
+     * retried until MAX_CONSENT_ATTEMPTS requests have been made.
+     */
+    private void requestConsentInfoUpdate() {
+        consentUpdateAttempts++;
         consentInformation.requestConsentInfoUpdate(
                 this,
-                params,
+                consentRequestParameters,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -73,29 +112,52 @@
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    // A failed update calls neither loadForm nor AdViewManager.
+                    // A failed update is retried; once the attempts run out it calls neither
+                    // loadForm nor AdViewManager.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.w(CONSENT_TAG, "Consent info update failed (attempt "
+                                + consentUpdateAttempts + "): " + formError.getMessage());
+                        scheduleConsentRetry(consentUpdateAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConsentInfoUpdate();
+                            }
+                        });
                     }
                 });
-        // Caps ad content at the MA rating and tags requests as not under the age of consent,
-        // matching the consent parameters above; it is set before MobileAds.initialize runs.
-        RequestConfiguration requestConfiguration
-                = new RequestConfiguration.Builder()
-                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
-                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                .build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+    }
+
+    /**
+     * Runs retry after a delay that grows with attemptsMade, unless attemptsMade has reached
+     * MAX_CONSENT_ATTEMPTS or the activity is finishing or destroyed.
+     */
+    private void scheduleConsentRetry(int attemptsMade, final Runnable retry) {
+        if (attemptsMade >= MAX_CONSENT_ATTEMPTS || isFinishing() || isDestroyed()) {
+            Log.w(CONSENT_TAG, "Giving up after " + attemptsMade + " attempts");
+            return;
+        }
+        consentRetryHandler.postDelayed(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-               Log.d("AdViewInit", "MobileAds initialized" + initializationStatus);
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    retry.run();
+                }
             }
-        });
-    }
-
+        }, CONSENT_RETRY_DELAY_MS * attemptsMade);
+    }
+
+    /**
+     * Loads the consent form. Each call starts a fresh attempt count, so a failed load is retried
+     * until MAX_CONSENT_ATTEMPTS loads have been made for this call.
+     */
     public void loadForm() {
+        formLoadAttempts = 0;
+        loadConsentFormAttempt();
+    }
+
+    private void loadConsentFormAttempt() {
+        formLoadAttempts++;
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -126,10 +188,18 @@
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    // A load failure leaves AdViewManager untouched.
+                    // A load failure is retried; once the attempts run out AdViewManager is left
+                    // untouched.
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-
+                        Log.w(CONSENT_TAG, "Consent form load failed (attempt "
+                                + formLoadAttempts + "): " + formError.getMessage());
+                        scheduleConsentRetry(formLoadAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadConsentFormAttempt();
+                            }
+                        });
                     }
                 }
         );
@@ -141,6 +211,13 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending consent retries belong to this instance; a recreated activity starts its own.
+        consentRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
